The two fallback conversions, convertPriceFallback and convertBestPrice, try the rate converter first and then the crypto manager. Callers only get back a number, with no way to know which of the two produced it. That matters for the detail screens. Timestamps come only from the converter's table, so a crypto-derived price cannot honestly be shown with that timestamp or labelled as a table rate. A final zero also looks like any other value, although it means neither source had a rate.

Callers need a way to get the same fallback result together with the source that answered, or an indication that no source did. Existing calls must keep returning exactly what they return today.

Today convertPriceFallback calls convertPriceFromDb and returns the result when it is not zero. Otherwise it returns whatever convertCryptoPrice gives. convertBestPrice follows the same pattern, using convertCachedPrice first and quoteCryptoPrice second. The converter uses zero as its "no usable rate" signal, and the javadoc on convertPriceFallback explains that. Because both branches return a bare double, that signal is lost once the method returns. A caller cannot tell a converter rate from a crypto quote, and it cannot tell either from a final zero meaning both delegates came up empty.

The gap is real for this class because the two delegates are not interchangeable. getTimestamp asks only the converter. A screen that shows a converted price next to the time of the last rate refresh would show a wrong time for a value that actually came from the crypto manager. The callers in RateCalculator use convertBestPrice and convertPriceFallback directly. Any UI built on them that wants to label or date the figure has nothing to go on, short of repeating the two-step lookup itself.

I want the fallback logic in one place per method and the outcome returned as a value plus a source. I'll add a small public enum with three members: CONVERTER, CRYPTO and NONE. I'll also add an immutable holder class with a public final double value and a public final source. Two new public methods, quotePriceFallback and quoteBestPrice, run exactly the same two-step lookups as today and return that holder. The existing convertPriceFallback and convertBestPrice then become one-liners that return the holder's value. That way the decision logic exists once, and the old methods cannot drift from the new ones.

One alternative is an out-parameter, or a field that remembers the last source. Either would make the singleton stateful, and two threads converting at once would overwrite each other's answer. Another is to return a negative or sentinel number. That would change what current callers get, and a negative number is a plausible value in this domain anyway. An enum plus a holder is explicit and leaves the existing signatures untouched.

Old behaviour must be preserved exactly, because RateCalculator and the tests depend on it. In both new methods the first branch returns the converter value when 0 != quote, as before. Otherwise the second delegate is called once, and its result becomes the value unconditionally, just as the old else branch returned it unconditionally. The only new decision concerns the source label. If the crypto result is not zero the label is CRYPTO, otherwise it is NONE. The number handed back by the old methods is identical in every case, including a NaN: 0 != NaN is true, so NaN takes the same branch as before, with the label CONVERTER or CRYPTO depending on which delegate produced it.

For the NONE case, the crypto manager's convertAlt and convert probably also answer zero when they have no quote, though that still has to be checked. If one of them can return a genuine zero price, NONE would be slightly misleading. But that is exactly the value the old method already returns, so nothing gets worse for existing callers.

An example: suppose the converter table has no row for the source currency, so convertPriceFromDb yields 0, and the crypto manager returns 0.5. Today convertPriceFallback returns 0.5. Afterwards convertPriceFallback still returns 0.5, and quotePriceFallback returns value 0.5 with source CRYPTO. If the converter instead returns 7.1, both old and new give 7.1, and the new method reports CONVERTER without ever calling the crypto manager, as today. If both delegates return 0, the old method gives 0, and the new one gives value 0 with source NONE.

For naming the first source, I use CONVERTER rather than something like DATABASE. convertBestPrice reads the converter's in-memory table through quotePrice, while convertPriceFallback goes through convertPrice. Both are the RateConverter delegate, so one label honestly covers both. The file's header comment describes these two methods as falling through to the crypto manager. I'll extend it to say the sourced variants exist and report which delegate answered, so the top-level description stays accurate. The javadocs on the two old methods remain true as written.

Nothing here touches init, the delegates, or any stored data. Like every other method, the new ones dereference converter and cryptoManager, so the existing rule that init must run first applies to them too. The header comment already states that for all methods.

A test should pin down three things. With the database opened through the test helper and init called, a pair present in the rate table gives CONVERTER, with a value equal to convertPriceFallback's. A pair the table lacks but the crypto manager knows gives CRYPTO with the crypto value. A pair neither knows gives NONE with value 0. For each case the test should also assert that convertBestPrice and convertPriceFallback return the same number as the value of their sourced counterparts.

@@ -5,6 +5,8 @@
  * method dereferences one of them. Most methods just forward their arguments. convertPriceFallback
  * and convertBestPrice first ask the converter and fall through to the crypto manager when it
  * answers zero, which is how the converter signals a missing or non-positive rate.
+ * quotePriceFallback and quoteBestPrice run the same lookups but also report which delegate
+ * answered, or that neither did.
  */
 package com.velreria.exchangerate.data;
 
@@ -26,6 +28,29 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Which delegate produced a fallback quote. NONE means the converter and the crypto manager
+     * both answered zero.
+     */
+    public enum QuoteSource {
+        CONVERTER,
+        CRYPTO,
+        NONE
+    }
+
+    /**
+     * A converted price together with the delegate that produced it.
+     */
+    public static final class SourcedQuote {
+        public final double value;
+        public final QuoteSource source;
+
+        SourcedQuote(double value, QuoteSource source) {
+            this.value = value;
+            this.source = source;
+        }
+    }
+
     public double quoteCryptoRate(String start, String end, ResourceList resourceList) {
         return cryptoManager.getChangePercent(start, end, resourceList);
     }
@@ -114,16 +139,25 @@
      * manager is asked instead.
      */
     public double convertPriceFallback(String srcCurrency, String destCurrency, String price) {
+        return quotePriceFallback(srcCurrency, destCurrency, price).value;
+    }
+
+    /**
+     * Same lookup as convertPriceFallback, but also reports whether the converter or the crypto
+     * manager answered, or NONE when the crypto manager also returned zero.
+     */
+    public SourcedQuote quotePriceFallback(String srcCurrency, String destCurrency, String price) {
         double quote;
 
         // 数据库
         quote = convertPriceFromDb(srcCurrency, destCurrency, price);
         if (0 != quote) {
-            return quote;
+            return new SourcedQuote(quote, QuoteSource.CONVERTER);
         }
         else
         {
-            return convertCryptoPrice(srcCurrency, destCurrency, price);
+            quote = convertCryptoPrice(srcCurrency, destCurrency, price);
+            return new SourcedQuote(quote, 0 != quote ? QuoteSource.CRYPTO : QuoteSource.NONE);
         }
 
     }
@@ -141,13 +175,22 @@
      * table through quotePrice and the second goes through quoteCryptoPrice.
      */
     public double convertBestPrice(String from, String to, String price) {
+        return quoteBestPrice(from, to, price).value;
+    }
+
+    /**
+     * Same lookup as convertBestPrice, but also reports whether the converter's table or the
+     * crypto manager answered, or NONE when the crypto manager also returned zero.
+     */
+    public SourcedQuote quoteBestPrice(String from, String to, String price) {
         double quote;
         quote = convertCachedPrice(from, to, price);
         if (0 != quote) {
-            return quote;
+            return new SourcedQuote(quote, QuoteSource.CONVERTER);
         }
         else {
-            return quoteCryptoPrice(from, to, price);
+            quote = quoteCryptoPrice(from, to, price);
+            return new SourcedQuote(quote, 0 != quote ? QuoteSource.CRYPTO : QuoteSource.NONE);
         }
     }
 
